The expression reader skips over the GCT dimension line. It never checks that the line really holds two integers; a TODO says as much. A malformed line throws a raw NumberFormatException or ArrayIndexOutOfBoundsException out of parseData. A well-formed line is read and then thrown away, so a file whose declared row or sample counts disagree with its contents loads without comment.

A malformed dimension line should end the parse cleanly, with success false and a clear errMessage. Count mismatches should always be reported. Callers should be able to opt in, through setStrictDimensions, to having a mismatch fail the parse.

Right now parseData reads the first line and ignores it. It reads the second line and splits it on tabs twice. The first field goes into numOfGenes and the second is parsed and dropped. Nothing later reads numOfGenes, so the declared row count has no effect. The TODO next to those lines says the check was never written.

A bad second line fails badly. If it has no tab, split returns one element and index 1 throws ArrayIndexOutOfBoundsException. If a field is not an integer, Integer.parseInt throws NumberFormatException. If the file has only one line, line is null and split throws NullPointerException. The catch block handles only IOException, so all three escape from parseData. The finally block still closes the reader, but the caller gets an unchecked exception instead of the success and errMessage pair that the header and number failures in this method use. The loading panel calls parseData(..., false) and probably reads success afterwards. An exception there most likely goes unhandled in the Swing code.

When the line is well formed, the counts are lost. Say a file declares "3\t2" and has four data rows. The loop reads all four, dataLine ends at 4, and success stays true. The only sign of trouble is the "4 data lines read" printout, and nothing compares it with 3. The sample count behaves the same way. In GCT these two numbers are the only self-check the format has, and a truncated or hand-edited file is exactly the case they catch.

I plan to move the dimension line into a small static helper, parseDimensions. It returns the two counts as an int array, or null if the line is missing, has fewer than two tab-separated fields, holds a non-integer, or holds a negative number. I trim each field before parsing. That costs nothing and accepts a stray space after a count. Trailing empty fields from trailing tabs are already dropped by split. When the helper returns null, parseData sets success to false and sets errMessage to a sentence saying the second line must hold the row and sample counts, then returns. The return sits inside the try, so the finally block still closes the reader. inData has already been cleared and previewLines is a fresh empty vector, so the caller gets a consistent empty result.

Take the line "3 2", with a space instead of a tab. Today that throws NumberFormatException out of parseData. With the new code it gives success false and the new errMessage, and no exception. For "3\t2" nothing changes on the way in: the two counts are kept instead of discarded.

The counts go into two fields, declaredRows and declaredSamples. They are reset to -1 at the top of parseData together with the other status fields, so reusing one reader for several files never leaves stale values. Public getters expose them, because a caller showing a preview may want to display "N of M rows" using the declared total. The local numOfGenes disappears, since the field replaces it.

Next is what to do with a mismatch. Failing every such file by default would change what callers get today. The panel passes a file, gets success true, and proceeds. GCT files in the wild sometimes have a stale row count after filtering, and users would suddenly be blocked. So I add a boolean strictDimensions, false by default, with a setStrictDimensions setter. The setter name is the one thing callers must know. A mismatch is always printed to System.out, in line with the existing "data lines read" and "missing values" messages. Only when strict is set does it also set success to false and put the message in errMessage.

A single private method, reportDimensionMismatch, handles both checks. It prints the message, and if strict is on and success is still true, it records the failure. The success guard matters. If the parse has already failed with "Header line not found" or a "Non-float number" message, that earlier and more specific message should not be overwritten by a count mismatch that is probably a consequence of it.

The sample check goes right after scanHeader and setConditionTitles. At that point legalConds is filled, and it is the set of columns the loop reads values from. I compare legalConds.length with declaredSamples. This assumes scanHeader puts only value columns into legalConds, with Name and Description kept separate through probeIdColNum and geneSymbolColNum. The loop indexes splitted with legalConds and builds a row from exactly those entries, so that is probably right. It still has to be checked against a real GCT file in strict mode. Because the check runs before the data loop, it applies in preview mode too, which is useful: a preview can already warn that the header disagrees with the declared sample count.

The row check goes after the data loop, next to setNegativesFound. It runs only when previewOnly is false. In preview mode the loop breaks once lineCount passes 20, so dataLine is deliberately short and comparing it would complain for any file longer than the preview. When the header-skip loop runs out of lines, the data loop reads null at once and dataLine stays 0. The mismatch is then printed, but the success guard keeps errMessage at "Header line not found".

Back to the four-row example. With the new code, a non-strict run prints "File declares 3 data rows but 4 were read" and still leaves success true. That is the same outcome as today plus one log line. With setStrictDimensions(true), success becomes false and errMessage holds that same sentence. A file declaring "0\t2" with no data rows matches and is accepted in both modes. Negative counts are treated as a malformed line, since the format cannot mean them.

The class comment at the top currently says only that the second line "must begin with two tab-separated integers". That becomes incomplete, so I extend it. It will say that the two integers are the declared row and sample counts, that a malformed line stops the parse with success false, and that mismatches are printed and fail the parse only in strict mode.

The caller's usage still compiles and, with the default non-strict mode, gets the same data and the same success value for every file whose dimension line holds two non-negative integers that Integer.parseInt accepts as they are. The only differences it can see are for other dimension lines: a stray space after a count now loads, other malformed lines fail cleanly instead of throwing, and negative counts now fail the parse. That is the point of the task. No names the class exposes change. The constructor still only sets forbiddenStrsInColNames, and the base-class fields are used exactly as before.

Tests should cover these cases. A file with "5" alone, "a\tb", or "-1\t2" on the second line ends with success false, the new errMessage, and no exception. A one-line file does the same. A file whose rows match the declared count passes in both modes. One extra data row passes non-strict and fails strict with the row message. A declared sample count that differs from the header fails strict and still passes in preview when non-strict. A "Non-float number" failure keeps its message in strict mode when the counts also disagree. Parsing a good file after a bad one with the same reader leaves the getters showing the new counts, not -1 or the old ones.

@@ -1,7 +1,9 @@
 /*
  * Reads a tab-separated expression file into a MatrixData, using column positions that scanHeader
  * and the ExpressionFileReader base class supply. The first line is skipped, and the second must
- * begin with two tab-separated integers. The third line holds the headings; lines are then skipped
+ * hold two tab-separated integers, the declared row and sample counts; if it does not, parsing
+ * stops with success false. Declared counts that differ from what the file holds are printed,
+ * and fail the parse only when strict dimensions are set. The third line holds the headings; lines are then skipped
  * until firstDataRowNum is reached, and every later line becomes one data row. Cells that fail to
  * parse become negative infinity, the outcome is left in success and errMessage, and the first
  * lines are kept in previewLines.
@@ -22,6 +24,13 @@
 
 public class GCTFileReader extends ExpressionFileReader {
 
+	/** Row count declared on the dimension line of the last parsed file, or -1. */
+	private int declaredRows = -1;
+	/** Sample count declared on the dimension line of the last parsed file, or -1. */
+	private int declaredSamples = -1;
+	/** When set, declared counts that differ from the file's contents fail the parse. */
+	private boolean strictDimensions = false;
+
 	public GCTFileReader(){
 		// This reader rejects no column name.
 		forbiddenStrsInColNames = new String[0];
@@ -30,11 +39,12 @@
 	public void parseData(String inRawFileName, MatrixData inData, boolean previewOnly) {
 		
 		BufferedReader br = null;
-		int numOfGenes = 0;
 		int lineCount = 0;
 
 		// Every status field is reset here, so one reader can parse several files in turn.
 		inData.clear();
+		declaredRows = -1;
+		declaredSamples = -1;
 		previewLines = new Vector<String>();
 		success = true;
 		foundNegatives = false;
@@ -46,9 +56,14 @@
 			br = OutputUtilities.openInput(inRawFileName);
 			String line = br.readLine();		
 			line = br.readLine();
-			// TODO: check that the line has 2 integers
-			numOfGenes = Integer.parseInt(line.split("\t")[0]);
-			Integer.parseInt(line.split("\t")[1]);
+			int[] dims = parseDimensions(line);
+			if (dims == null) {
+				success = false;
+				errMessage = "Second line must hold the row and sample counts as two tab-separated integers";
+				return;
+			}
+			declaredRows = dims[0];
+			declaredSamples = dims[1];
 			
 			// Read headings
 			line = br.readLine();
@@ -57,6 +72,9 @@
 			int colCount = scanHeader(line.trim());
 
 			inData.setConditionTitles(cTitles);
+			if (legalConds.length != declaredSamples)
+				reportDimensionMismatch("File declares "+declaredSamples+" samples but the header holds "+
+						legalConds.length+" value columns");
 			String[] splitted = new String[colCount];
 			
 			// Jump to the header line
@@ -121,6 +139,9 @@
 				if (lineCount < 21)
 					previewLines.add(line);
 			}
+			// A preview stops early on purpose, so only a full read is compared with the declared rows.
+			if (!previewOnly && dataLine != declaredRows)
+				reportDimensionMismatch("File declares "+declaredRows+" data rows but "+dataLine+" were read");
 			inData.setNegativesFound(foundNegatives);
 			System.out.println(dataLine+ " data lines read containing "+inData.sizeConditions()+" conditions");
 			System.out.println(missingCount+ " missing values");
@@ -137,4 +158,47 @@
 			}
 		}
 	}
+
+	/** Row count declared by the last parsed file, or -1 if none was read. */
+	public int getDeclaredRows() {
+		return declaredRows;
+	}
+
+	/** Sample count declared by the last parsed file, or -1 if none was read. */
+	public int getDeclaredSamples() {
+		return declaredSamples;
+	}
+
+	/** When strict, declared counts that differ from the file's contents fail the parse. */
+	public void setStrictDimensions(boolean strict) {
+		strictDimensions = strict;
+	}
+
+	/** Returns the row and sample counts of a dimension line, or null if it is malformed. */
+	private static int[] parseDimensions(String line) {
+		if (line == null)
+			return null;
+		String[] fields = line.trim().split("\t");
+		if (fields.length < 2)
+			return null;
+		try {
+			int rows = Integer.parseInt(fields[0].trim());
+			int samples = Integer.parseInt(fields[1].trim());
+			if (rows < 0 || samples < 0)
+				return null;
+			return new int[] {rows, samples};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Prints a count mismatch, and fails the parse when strict unless it has already failed. */
+	private void reportDimensionMismatch(String msg) {
+		System.out.println(msg);
+		if (strictDimensions && success) {
+			success = false;
+			errMessage = msg;
+		}
+	}
 }
